Callers that save the roster, group, event or friend lists to local files never learn whether the write actually happened. Every failure is only logged, so a screen that refreshes a cache and then reads it back cannot tell a missing or emptied file from a good one. It also cannot retry or warn the user. Callers should be able to find out whether a write succeeded. That includes code that writes on the current thread and code that starts a background write, where the answer should arrive on the main thread once the write has finished.

Today `writeToFile` is a `void` method that wraps its whole body in a `try`. It opens a `FileOutputStream` on `fileName + ".txt"` under `getFilesDir()`, serializes the chosen model with Gson, writes the bytes, and closes the stream in an inner `finally`. Any exception lands in the outer `catch (Exception e)`, which calls `Log.e` and does nothing else. `doInBackground` calls `writeToFile()` and returns `null`, and `onPostExecute` only calls the superclass. The class comment says so plainly: failures are only logged, and callers get no signal that a write failed.

The need comes from how the class is used. Callers fire it off from fragments, activities and a Retrofit runnable with `new WriteDataToTextFile(...).execute()`, so the work runs on a worker thread and nothing comes back. A caller that wants to react has no hook, whether that reaction is reloading the list, retrying, or showing a message. A caller that calls `writeToFile()` directly on its own thread gets nothing back either.

I want to solve both paths with the smallest surface. For a direct call, the natural answer is for `writeToFile` to return a `boolean`. It becomes `true` after the inner `finally` has closed the stream, and `false` in the `catch`. Going from `void` to `boolean` is source compatible: existing statement calls from Java and Kotlin simply ignore the value. For the `execute()` path I add a small nested listener interface with one method that takes the success flag and the `fileName`. It has a setter that returns `this`, so a caller can write `new WriteDataToTextFile(...).setOnWriteCompleteListener(l).execute()` in one expression. `doInBackground` stores the result in a private field, and `onPostExecute` hands it to the listener if one is set. AsyncTask runs `onPostExecute` on the main thread and guarantees that what `doInBackground` wrote is visible there, so a plain field is enough.

I considered changing the AsyncTask result type from `Void` to `Boolean` and passing the outcome through `onPostExecute` directly. That changes the type `execute()` returns and the signatures of the overridden methods. Any caller that keeps the task in a typed variable would then have to change too, and the gain would be small. Rethrowing the exception is no better. It would break the fire-and-forget callers, and in `doInBackground` it would crash the worker thread. A listener that is optional and set after construction leaves every current caller exactly as it is: with no listener set, `onPostExecute` behaves as before.

A few edge cases need care. The listener is only told on the `execute()` path, and a direct `writeToFile()` call does not notify it. The direct caller already has the return value, and a callback fired on the caller's own thread would be surprising. I state this in the setter's comment. If the task is cancelled, AsyncTask skips `onPostExecute`, so the listener hears nothing. That matches what cancel means, and I do not add an `onCancelled` override. Success means the stream was opened, written and closed without an exception. A model that is `null` is still serialized as the text null and counts as success. The empty-file risk that the inline comment describes is unchanged, but now the caller hears `false` when it happens.

Three comments become false and need mending. The class header must say that the outcome is available. The comment in `doInBackground` says the pre and post hooks add nothing beyond the superclass, which stops being true for the post hook. The `catch` comment should say the caller sees `false` rather than only that nothing is rethrown.

Two examples show the difference. Take `fileName` "chats" with a model that serializes cleanly. Today the file chats.txt is written and nobody is told. With the change, `writeToFile` returns `true`, and under `execute()` the listener receives true and "chats" on the main thread. Now take `fileName` "a/b", where there is no directory "a" under the files directory. Opening the stream throws `FileNotFoundException`. Today that is logged and lost. With the change it is still logged, `writeToFile` returns `false`, and the listener receives false and "a/b".

A test, probably under Robolectric so `getFilesDir()` works, should pin down three things. A direct call with a simple generic object returns `true` and leaves matching JSON in the file. The missing-directory name returns `false`. After `execute()` the listener is invoked exactly once, with the same success value and the `fileName` that was passed to the constructor.

@@ -3,8 +3,8 @@
  * files directory, on a worker thread when run as an AsyncTask. Each constructor stores one object
  * and the file name, and sets DATA_TYPE, which writeToFile later uses to choose the field to
  * serialize. execute() runs writeToFile in doInBackground, while a direct call to writeToFile does
- * the same work on the caller's thread. Failures are only logged, so callers get no signal that a
- * write failed.
+ * the same work on the caller's thread. Failures are logged; writeToFile also returns whether the
+ * write succeeded, and an optional listener hears the outcome on the main thread after execute().
  */
 package com.cybetix.android.Utility;
 
@@ -56,6 +56,28 @@
      * then.
      */
     private Object genericObject = "object";
+
+    /**
+     * Told on the main thread, once the background write started by execute() finishes, whether
+     * the file was written.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete(boolean success, String fileName);
+    }
+
+    private OnWriteCompleteListener mOnWriteCompleteListener;
+
+    /** Outcome of the background write, read in onPostExecute. */
+    private boolean mWriteSucceeded;
+
+    /**
+     * Registers a listener for the outcome of execute() and returns this so it can be chained
+     * before execute(). Direct calls to writeToFile do not notify it.
+     */
+    public WriteDataToTextFile setOnWriteCompleteListener(OnWriteCompleteListener listener) {
+        this.mOnWriteCompleteListener = listener;
+        return this;
+    }
 
 
     public WriteDataToTextFile(Context context,String fileName,EventChatList mEventChatList) {
@@ -112,19 +134,22 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // Runs on the AsyncTask worker thread; the pre and post hooks add nothing beyond the
-        // superclass.
-        writeToFile();
+        // Runs on the AsyncTask worker thread; the outcome is kept for onPostExecute.
+        mWriteSucceeded = writeToFile();
         return null;
     }
 
     @Override
     protected void onPostExecute(Void integer) {
         super.onPostExecute(integer);
+        if (mOnWriteCompleteListener != null) {
+            mOnWriteCompleteListener.onWriteComplete(mWriteSucceeded, fileName);
+        }
     }
 
+    /** Returns true when the JSON was written and the file closed, false when anything failed. */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public void writeToFile() {
+    public boolean writeToFile() {
         try {
             String jsonStringReceivedGson = "";
             File dir = mContext.getFilesDir();
@@ -158,10 +183,12 @@
                 // write throws.
                 writer.close();
             }
+            return true;
         } catch (Exception e) {
-            // Also catches failures from opening the stream, and nothing is rethrown to the
-            // caller.
+            // Also catches failures from opening the stream; nothing is rethrown, the caller
+            // only sees false.
             Log.e(TAG, "File write failed: " + e.toString());
+            return false;
         }
 
     }
